The tests for parsing against a schema held in a bundle only ever install that bundle as an unpacked directory, used in place. Bundles normally ship as jars, where the schema is an archive entry and not a file on disk, so a fault in reading it from there would go unnoticed. We want the existing acceptance and refusal checks to hold for a jarred schema bundle as well as for the directory one. A failure should say which kind of bundle it came from, and an already cached schema should not hide a problem with the other kind.

The only bundle these tests parse against is schemaBundle, installed from a location that starts with the reference: prefix and points at a directory. As the comment above that line says, the framework then uses the directory in place. The schema behind SCHEMA is therefore an ordinary file the whole time, and every passing check only tells me that the parser can reach a schema that lies loose on disk.

That is the less common shape for a deployed bundle. In a jar there is no plain file behind the schema, only an entry the framework has to open. Code that turns the bundle location or an entry address into a file path can work for the directory and break for the jar. I don't know that McParseUtil does anything of the kind, and I'd guess it doesn't, but nothing here would notice if it did.

So I want a second bundle carrying the same schema, packed as a real jar, installed next to the first in the same framework. I build it in startFramework from the copy already placed under bundleDir. Both forms then hold identical schema text, and a difference in outcome can only come from how the bundle is stored or addressed, not from what the schema says. It also spares me a binary fixture that would drift from the schema.

The jar needs its own manifest with a different symbolic name. By default an OSGi framework refuses a second bundle with the same symbolic name and version, so reusing the first bundle's identity would probably make the setup itself fail. I name it test.schemas.packed and keep the manifest as the first entry, the conventional place for it. The manifest text ends in a newline, which matters because a last header without one can be lost when it is read.

The install location matters too. I pass the plain file address of the jar, without the reference: prefix, so the framework takes its own copy into storage as it would for a normally installed bundle. The jar stream is closed before the install happens, since try-with-resources ends first, and the archive is therefore complete when the framework reads it. Like the directory bundle, the jar one is installed and never started, which keeps the two comparable.

The cache is the trap in all this. The class comment says the schema cache has not met mcsl.xsd before, which holds for the first parse but not for later ones. If the cache goes by the path inside the bundle, a second bundle with its schema at schemas/mcsl.xsd could be served the schema loaded from the first. The jar would never be opened and the new checks would pass for nothing.

I avoid that by putting the schema at packed/mcsl.xsd in the jar. Whether the cache is keyed by path, by full address or by bundle and path, the two lookups then differ. Only a cache keyed on the bare file name would still confuse them, which seems unlikely, though the key is worth checking in McParseUtil. The jar entry is named from the same constant the tests pass to the parser, so the two cannot drift apart.

The alternative is to assert that two bundles with different schemas at one path do not get mixed up. That is a fair question, but it asks for a promise the parser may never have made, and it would turn a gap in coverage into a decision about behaviour. Distinct paths let me test the jar without settling that point.

For running the checks twice I considered a plain loop in each test. A loop stops at the first failure and doesn't say which bundle it was on. Parameterized tests would report better, but they come from a separate JUnit artifact that these lines do not use. Dynamic tests are in the same JUnit API package the class already imports from, so each check becomes a factory that yields one test named for the directory and one for the jar.

Take the document in MCSL, with namespace bundled and version 3.0. Today parsesFileBytesAndString parses it three ways against the directory and expects those two values plus equal models from file and string. Afterwards the same three parses and the same three assertions run once with schemaBundle and SCHEMA, and once with packedBundle and PACKED_SCHEMA. The directory case expects what it expects today; the jar case is new.

The refusal is the other half. The document with version 1 and unknown='x' has to raise McParseFailedException, and today that is shown only for the directory. On its own the jar refusal would be weak evidence, because a schema that cannot be opened probably raises the same exception. It means something because the acceptance check for the jar must succeed as well. If the entry were unreadable, the valid document would fail and expose it.

I leave missingFileIsNamedInTheFailure as a single test on schemaBundle. It is about the path of an absent document appearing in the message, and the storage form of the schema has no obvious bearing on that. One side effect to confirm is doc.mcsl, which is now written twice in the shared folder. Files.writeString truncates an existing file by default, so the second write leaves the same content.

With this, the three methods should report five tests. What they pin down is that file, bytes and string input are all accepted against a schema inside a jar, that validation really happens there, and that the directory form keeps every check it has. If the jar cases fail when first run, that is probably a genuine fault in how the parser finds the schema, and it should be mended there and not worked around in the setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the McParseUtil overloads that take the schema from a Bundle plus a path inside it, against
  * an OSGi framework started once for the whole class. startFramework builds a bundle directory in
- * the shared temp folder, copies mcsl.xsd into it from the test classpath and installs it. Each
- * test then parses a small MCSL document from a file, from bytes or from a string, and
- * stopFramework shuts the framework down after all tests.
+ * the shared temp folder, copies mcsl.xsd into it from the test classpath and installs it, then
+ * packs the same schema into a jar and installs that as a second bundle. The tests parse a small
+ * MCSL document from a file, from bytes or from a string, those that depend on the schema once per
+ * bundle, and stopFramework shuts the framework down after all tests.
  */
 package com.zalralix.api.parsers.common;
 
@@ -20,13 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 
 import jaxb.mcsl.structure.XMCSL;
 
 import org.eclipse.core.runtime.IPath;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -35,7 +41,9 @@
 
 /*
  * The Bundle variants of McParseUtil, with the schema in a bundle hosted by a real Equinox framework.
- * Surefire runs each test class in a fresh JVM, so the schema cache has not met mcsl.xsd before.
+ * Surefire runs each test class in a fresh JVM, so the schema cache has not met mcsl.xsd before. The
+ * directory bundle and the jar bundle keep it under different paths, so that a cache entry that goes
+ * by path cannot let one bundle stand in for the other.
  */
 class McParseUtilBundleTest {
 
@@ -45,15 +53,20 @@
 	static final String MCSL = "<MCSL xmlns='http://www.deltek.com/ns/mcsl' version='3.0'>"
 			+ "<Environment><Binding namespace='bundled'/></Environment></MCSL>";
 	/**
-	 * Path of the schema relative to the bundle root, matching the place where startFramework
-	 * copies it.
+	 * Path of the schema relative to the root of the directory bundle, matching the place where
+	 * startFramework copies it.
 	 */
 	static final IPath SCHEMA = IPath.fromOSString("schemas/mcsl.xsd");
+	/**
+	 * Path of the schema inside the jar bundle; startFramework names the jar entry after it.
+	 */
+	static final IPath PACKED_SCHEMA = IPath.fromOSString("packed/mcsl.xsd");
 
 	@TempDir
 	static Path temp;
 	static Framework framework;
 	static Bundle schemaBundle;
+	static Bundle packedBundle;
 
 	@BeforeAll
 	static void startFramework() throws Exception {
@@ -80,6 +93,18 @@
 		// The reference: prefix makes the framework use the directory in place instead of copying
 		// it into storage; the bundle is installed but not started.
 		schemaBundle = framework.getBundleContext().installBundle("reference:" + bundleDir.toUri());
+
+		// The same schema packed the way bundles usually ship, under its own path and symbolic name.
+		Path jar = temp.resolve("packedschemas.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			out.write(("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+					+ "Bundle-SymbolicName: test.schemas.packed\nBundle-Version: 1.0.0\n").getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry(PACKED_SCHEMA.toString()));
+			Files.copy(bundleDir.resolve("schemas/mcsl.xsd"), out);
+		}
+		// Without the reference: prefix the framework copies the jar into its storage.
+		packedBundle = framework.getBundleContext().installBundle(jar.toUri().toString());
 	}
 
 	@AfterAll
@@ -89,25 +114,27 @@
 		framework.waitForStop(10000);
 	}
 
-	@Test
-	void parsesFileBytesAndString() throws Exception {
-		Path file = temp.resolve("doc.mcsl");
-		Files.writeString(file, MCSL);
-		XMCSL fromFile = (XMCSL) McParseUtil.parseFile(file.toString(), "jaxb.mcsl.structure", schemaBundle, SCHEMA);
-		XMCSL fromBytes = (XMCSL) McParseUtil.parseBytes(MCSL.getBytes(StandardCharsets.UTF_8), "jaxb.mcsl.structure", schemaBundle, SCHEMA, "bytes");
-		XMCSL fromString = (XMCSL) McParseUtil.parseString(MCSL, "jaxb.mcsl.structure", schemaBundle, SCHEMA, "string");
+	@TestFactory
+	Stream<DynamicTest> parsesFileBytesAndString() {
+		return inEachBundle((bundle, schema) -> {
+			Path file = temp.resolve("doc.mcsl");
+			Files.writeString(file, MCSL);
+			XMCSL fromFile = (XMCSL) McParseUtil.parseFile(file.toString(), "jaxb.mcsl.structure", bundle, schema);
+			XMCSL fromBytes = (XMCSL) McParseUtil.parseBytes(MCSL.getBytes(StandardCharsets.UTF_8), "jaxb.mcsl.structure", bundle, schema, "bytes");
+			XMCSL fromString = (XMCSL) McParseUtil.parseString(MCSL, "jaxb.mcsl.structure", bundle, schema, "string");
 
-		assertEquals("bundled", fromFile.getEnvironment().getBinding().get(0).getNamespace());
-		assertEquals("3.0", fromBytes.getVersion());
-		// Parsing the same text from a file and from a string must give models that compare equal.
-		assertEquals(fromFile, fromString);
+			assertEquals("bundled", fromFile.getEnvironment().getBinding().get(0).getNamespace());
+			assertEquals("3.0", fromBytes.getVersion());
+			// Parsing the same text from a file and from a string must give models that compare equal.
+			assertEquals(fromFile, fromString);
+		});
 	}
 
-	@Test
-	void refusesInvalidDocumentAgainstBundledSchema() {
+	@TestFactory
+	Stream<DynamicTest> refusesInvalidDocumentAgainstBundledSchema() {
 		// The unknown attribute makes validation against the bundled schema fail.
-		assertThrows(McParseFailedException.class, () -> McParseUtil.parseString(
-				"<MCSL xmlns='http://www.deltek.com/ns/mcsl' version='1' unknown='x'/>", "jaxb.mcsl.structure", schemaBundle, SCHEMA, "invalid"));
+		return inEachBundle((bundle, schema) -> assertThrows(McParseFailedException.class, () -> McParseUtil.parseString(
+				"<MCSL xmlns='http://www.deltek.com/ns/mcsl' version='1' unknown='x'/>", "jaxb.mcsl.structure", bundle, schema, "invalid")));
 	}
 
 	@Test
@@ -118,4 +145,20 @@
 		// The failure message must carry the path of the missing file.
 		assertTrue(failure.getMessage().contains(missing));
 	}
+
+	/**
+	 * What a test does with one bundle and the path of the schema inside it.
+	 */
+	interface BundleCheck {
+		void run(Bundle bundle, IPath schema) throws Exception;
+	}
+
+	/**
+	 * Makes one test per form of the schema bundle, so that a report names the form that failed.
+	 */
+	private static Stream<DynamicTest> inEachBundle(BundleCheck check) {
+		return Stream.of(
+				DynamicTest.dynamicTest("directory bundle", () -> check.run(schemaBundle, SCHEMA)),
+				DynamicTest.dynamicTest("jar bundle", () -> check.run(packedBundle, PACKED_SCHEMA)));
+	}
 }
